The code that builds the free and paid query entries on the bargain history page is harder to follow than it should be. Each builder fills a mutable list as a side effect of a loop, then sorts it in place behind a size check, and the config entry is only ever called `it`, even inside the nested click listener. Please make both builders read as a plain conversion from configured advertises to sorted entries, with the advertise clearly named. Entries, order, tap behaviour, click tracking and the `ThunderUtil` hooks must all stay exactly as they are.

Both builders do the same job in the same roundabout way. They declare an empty `MutableList<ToolsAndServerItem>`, walk `freeQueryAdvertises` or `paidQueryAdvertises` with `forEach`, construct one item per advertise, and push it into the list on the last line of the loop. After that they check `list.size > 1`, call `sortWith` on the same list, and return it. The real meaning is "one entry per advertise, in sort order", but a reader has to follow a variable through several mutations to see that.

The second awkward point is the name `it`. The loop body is long, and it contains an `OnClickListener` lambda with its own parameter, `clickedView`. Inside that listener, `it` still means the advertise from the enclosing loop. In the free builder, the `_args` array, the two `putExtra` calls and the `trackClick` call all depend on that. Implicit `it` suits a one-line lambda, but here its declaration is far away and in a different scope.

There is also some noise around these two points. `view` is a `var` although nothing reassigns it, and the free builder does the same with `toolsAndServerItem`. That second local exists only to be handed to `list.add` on the next line. None of this is a bug, but each piece suggests state that changes later, when nothing does.

The standard library already has the operation these loops spell out. I use `map` with an explicit `advertise` parameter, so the lambda's last expression is the `ToolsAndServerItem` for that advertise. The result goes into a read-only `items`, and the function returns `items.sortedWith(...)`. The order of the code then matches the order of the work: convert first, sort second, and no list is modified in between.

The null handling needs care, because the present loop relies on the list being declared outside the safe-call chain. If `advertiseConfig` or the advertise list is null, `forEach` never runs and the empty list is returned. With `map`, the chain itself yields null in that case, so I finish it with `orEmpty()`. The result is still an empty `List<ToolsAndServerItem>`, and the return type stays non-null.

The `list.size > 1` check can go without a replacement. It only avoids sorting when there is nothing to compare, and `sortedWith` handles that itself: for a collection of zero or one element it returns a copy without calling the comparator. This matters a little more than usual here, because the comparator contains a `ThunderUtil` guard. With a single entry, that guard is not reached today, and it is not reached afterwards either.

Take a config with three free advertises whose `sort_number` values are 5, absent and 20. Today the loop produces items numbered 5, 1000 and 20, because `optInt` falls back to 1000, and `sortWith` reorders them to 5, 20, 1000. With the new code, `items` holds 5, 1000, 20 in config order, and `sortedWith` returns 5, 20, 1000. The sequence of views handed back is the same.

Ties are the other case worth working through. Suppose the first and third advertises have no `sort_number` and the second sets 1000 explicitly. All three items get 1000, so `compareValues` returns 0 for every pair. `sortWith` is stable, so today they come out in config order. `sortedWith` is documented as stable too, so the order is still first, second, third. The comment above the sort names the old function, so I update that name while its explanation stays true.

I considered shortening the comparators to `compareBy { it.sortNumber }`, which is the usual next step. I decide against it because each `compare` offers its call to `ThunderUtil` under its own hook id, 18832 for the free list and 18831 for the paid one, and a selector lambda would drop those hook points. Even a lambda-style `Comparator` would be wrong, because `this` inside it would be the fragment instead of the comparator object that is passed to `canDrop` and `drop` now. So the anonymous objects stay, one indentation level shallower.

For the same reason I do not fold the two builders into one shared function, although they look alike. The listeners have different hook ids, 18826 and 18823, and different argument arrays: the free one starts with `this`, while the paid one starts with `context`. The taps differ as well, since one starts an `Intent` and the other calls `AdvertiseLauncher().launch`. A shared helper would need parameters for all of that and would be harder to read than two straightforward conversions.

The hook arguments deserve a close look, because a replacement method probably reads them by position. Renaming `it` to `advertise` changes only the local name, and the same object sits in the same slot of `_args`. The `_parameters` arrays and ids are untouched. `this` in the free listener still refers to the fragment, because neither the `map` lambda nor the listener lambda introduces a receiver of its own.

One small difference is the concrete list behind the return value. Today it is the mutable list itself, and afterwards it is whatever `sortedWith` builds. The value is typed as `List<ToolsAndServerItem>`, so code that consumes it can only read it without a cast, and the caller probably just adds each item's view to a layout. `map` is also eager, so the views are all created, in config order, before the sort starts, exactly as in the loop.

Outside this class, nothing should notice. The mine page opens `BargainHistoryFragment` through `ContainerActivity.showFragment` by class, and an existing test shows the fragment the same way. Neither depends on how the entries are assembled. I add no import, since `map`, `orEmpty` and `sortedWith` come from `kotlin.collections`, which is available by default.

A test should pin down what the user sees on the page. With `sort_number` values 5, absent and 20, the entries should appear in the order 5, 20, then the one without a number, for both lists. Several entries without a number should keep their config order, and a missing list should give no entries. It is also worth tapping an entry that is not the first, and checking that the free one opens its own URL with its title followed by "查询", since that confirms the listener captures the right advertise.

@@ -426,17 +426,16 @@
             }
         }
 
-        val list: MutableList<ToolsAndServerItem> = mutableListOf();
-        getNonNullProductFactory().advertiseConfig?.freeQueryAdvertises?.forEach {
-            var view: VerticalItem = createView(context);
+        val items: List<ToolsAndServerItem> = getNonNullProductFactory().advertiseConfig?.freeQueryAdvertises?.map { advertise ->
+            val view: VerticalItem = createView(context);
             view.setSupportChangeSkin(false)
-            view.setTitle(it.title);
-            view.setIconUrl(VerticalItem.IconUrl.getFromAdvertise(it));
+            view.setTitle(advertise.title);
+            view.setIconUrl(VerticalItem.IconUrl.getFromAdvertise(advertise));
             // A tap opens the advertise URL in the web activity, with the advertise title followed
             // by a fixed suffix as the page title, and tracks the click with that title.
             view.setOnClickListener(View.OnClickListener { clickedView ->
                 if (thunder != null) {
-                    val _args = arrayOf<Any>(this, it, context, clickedView)
+                    val _args = arrayOf<Any>(this, advertise, context, clickedView)
                     val _parameters : Array<Class<*>> = arrayOf(BargainHistoryFragment::class.java, Advertise::class.java, Context::class.java, View::class.java)
                     val hookId: Int = 18826
                     if (ThunderUtil.canDrop(_args, _parameters, null,thunder,true, hookId)) {
@@ -445,36 +444,32 @@
                     }
                 }
                 val intent = Intent(activity, CustomWebActivity::class.java);
-                intent.putExtra("key_param_url", it.url);
-                intent.putExtra("key_param_title", "${it.title}查询");
+                intent.putExtra("key_param_url", advertise.url);
+                intent.putExtra("key_param_title", "${advertise.title}查询");
                 context.startActivity(intent);
-                CrashReporter.getInstance().trackClick(clickedView, ClickActions.FREE_QUERY_ITEM.clone().withText(it.title));
+                CrashReporter.getInstance().trackClick(clickedView, ClickActions.FREE_QUERY_ITEM.clone().withText(advertise.title));
             });
             // Advertises without "sort_number" in extraConfig get 1000 and so sort after those
             // that set a smaller value.
-            var toolsAndServerItem: ToolsAndServerItem = ToolsAndServerItem(view, it.extraConfig.optInt("sort_number", 1000), it, true);
-            list.add(toolsAndServerItem);
-        }
-        // Ascending by sort number: entries with 5, none and 20 come out as 5, 20, 1000. sortWith
+            ToolsAndServerItem(view, advertise.extraConfig.optInt("sort_number", 1000), advertise, true)
+        }.orEmpty();
+        // Ascending by sort number: entries with 5, none and 20 come out as 5, 20, 1000. sortedWith
         // keeps equal numbers in config order, so every unsorted entry stays in the order the
         // config gave.
-        if (list.size > 1) {
-            list.sortWith(object : Comparator<ToolsAndServerItem> {
-                override fun compare(o1: ToolsAndServerItem, o2: ToolsAndServerItem): Int {
-                    if (thunder != null) {
-                        val _args = arrayOf<Any>(o1, o2)
-                        val _parameters : Array<Class<*>> = arrayOf(Any::class.java, Any::class.java)
-                        val hookId: Int = 18832
-                        if (ThunderUtil.canDrop(_args, _parameters,this,thunder, false, hookId)) {
-                            return ThunderUtil.drop(_args, _parameters,this ,thunder, false, hookId) as Int
-                        }
+        return items.sortedWith(object : Comparator<ToolsAndServerItem> {
+            override fun compare(o1: ToolsAndServerItem, o2: ToolsAndServerItem): Int {
+                if (thunder != null) {
+                    val _args = arrayOf<Any>(o1, o2)
+                    val _parameters : Array<Class<*>> = arrayOf(Any::class.java, Any::class.java)
+                    val hookId: Int = 18832
+                    if (ThunderUtil.canDrop(_args, _parameters,this,thunder, false, hookId)) {
+                        return ThunderUtil.drop(_args, _parameters,this ,thunder, false, hookId) as Int
                     }
-
-                    return compareValues(o1.sortNumber, o2.sortNumber);
-                }
-            });
-        };
-        return list;
+                }
+
+                return compareValues(o1.sortNumber, o2.sortNumber);
+            }
+        });
     }
 
     /**
@@ -491,18 +486,17 @@
             }
         }
 
-        val list: MutableList<ToolsAndServerItem> = mutableListOf();
-        getNonNullProductFactory().advertiseConfig?.paidQueryAdvertises?.forEach {
-            var view: VerticalItem = createView(context);
+        val items: List<ToolsAndServerItem> = getNonNullProductFactory().advertiseConfig?.paidQueryAdvertises?.map { advertise ->
+            val view: VerticalItem = createView(context);
             view.setSupportChangeSkin(false)
             // Only paid entries fix the title width at 5 ems; free entries keep the item's
             // default.
             view.setTitleTvEms(5);
-            view.setTitle(it.title);
-            view.setIconUrl(VerticalItem.IconUrl.getFromAdvertise(it));
+            view.setTitle(advertise.title);
+            view.setIconUrl(VerticalItem.IconUrl.getFromAdvertise(advertise));
             view.setOnClickListener(View.OnClickListener { clickedView ->
                 if (thunder != null) {
-                    val _args = arrayOf<Any>(context, it, clickedView)
+                    val _args = arrayOf<Any>(context, advertise, clickedView)
                     val _parameters : Array<Class<*>> = arrayOf(Context::class.java, Advertise::class.java, View::class.java)
                     val hookId: Int = 18823
                     if (ThunderUtil.canDrop(_args, _parameters, null,thunder, true, hookId)) {
@@ -512,28 +506,24 @@
                 }
                 // The launcher gets the whole Advertise, so what a tap opens depends on that
                 // advertise and not on a URL chosen here.
-                AdvertiseLauncher().launch(context, it);
-                CrashReporter.getInstance().trackClick(clickedView, ClickActions.PAID_QUERY_ITEM.clone().withText(it.title));
+                AdvertiseLauncher().launch(context, advertise);
+                CrashReporter.getInstance().trackClick(clickedView, ClickActions.PAID_QUERY_ITEM.clone().withText(advertise.title));
             });
-            val toolsAndServerItem: ToolsAndServerItem = ToolsAndServerItem(view, it.extraConfig.optInt("sort_number", 1000), it, true);
-            list.add(toolsAndServerItem);
-        };
-        if (list.size > 1) {
-            list.sortWith(object : Comparator<ToolsAndServerItem> {
-                override fun compare(o1: ToolsAndServerItem, o2: ToolsAndServerItem): Int {
-                    if (thunder != null) {
-                        val _args = arrayOf<Any>(o1, o2)
-                        val _parameters : Array<Class<*>> = arrayOf(Any::class.java, Any::class.java)
-                        val hookId: Int = 18831
-                        if (ThunderUtil.canDrop(_args, _parameters,this,thunder, false, hookId)) {
-                            return ThunderUtil.drop(_args, _parameters,this ,thunder, false, hookId) as Int
-                        }
+            ToolsAndServerItem(view, advertise.extraConfig.optInt("sort_number", 1000), advertise, true)
+        }.orEmpty();
+        return items.sortedWith(object : Comparator<ToolsAndServerItem> {
+            override fun compare(o1: ToolsAndServerItem, o2: ToolsAndServerItem): Int {
+                if (thunder != null) {
+                    val _args = arrayOf<Any>(o1, o2)
+                    val _parameters : Array<Class<*>> = arrayOf(Any::class.java, Any::class.java)
+                    val hookId: Int = 18831
+                    if (ThunderUtil.canDrop(_args, _parameters,this,thunder, false, hookId)) {
+                        return ThunderUtil.drop(_args, _parameters,this ,thunder, false, hookId) as Int
                     }
-                    return compareValues(o1.sortNumber, o2.sortNumber);
-                }
-            });
-        };
-        return list;
+                }
+                return compareValues(o1.sortNumber, o2.sortNumber);
+            }
+        });
     }
 
     /**
